The avatar upload test waits for the upload's toast in a slow and imprecise way. Each round sleeps a fixed 20 ms before it drains the main looper, so even an instant reply costs at least one full pause. The limit is also a count of 250 rounds, not a real time, so the actual wait depends on how long each sleep and drain takes. The test should notice the toast as soon as the reply reaches the main looper and give up after a real five-second bound. It should also say plainly when no toast came at all.

After the crop result is fed back through the shadow activity, the test loops while `ShadowToast.getLatestToast()` is null, for at most 250 rounds. Each round calls `Thread.sleep(20)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. The toast is checked only in the loop condition, before each round. This wait is the one part of the test whose speed depends on when the asynchronous upload answers, so it is where polling sooner can save time.

The cost comes from the order of the steps and the fixed step size. Suppose the crop result leaves work queued on the main looper, or the stub server answers almost at once. The loop still sleeps 20 ms before it drains anything, so the earliest time it can see the toast is one full pause after the crop result. Any reply is then seen only on the next 20 ms boundary. A reply that reaches the main looper 3 ms after the crop result is seen at about 20 ms. One that arrives at 25 ms is seen at about 40 ms. The whole remaining pause is lost every time.

The limit has its own flaw. The comment says "about 5 s", but the code counts rounds, not time. Every `Thread.sleep(20)` may oversleep, and every `idle()` runs whatever is queued, so 250 rounds can take noticeably longer than five seconds on a loaded machine. The shadow looper is also looked up again each round through `shadowOf(Looper.getMainLooper())`. That lookup is minor, but it sits in the same loop.

I want a wait that drains first and sleeps afterwards. It should start with a very short pause that doubles up to the same 20 ms ceiling, and it should stop on a real deadline taken from `System.nanoTime()`. Draining first means queued work runs at once. The growing pause means a quick reply is seen within a few milliseconds. Capping the pause at 20 ms means a slow reply, or a missing toast, costs only about five more drains than the old loop did. The deadline comparison uses `System.nanoTime() - deadline >= 0` so it stays correct under overflow. The shadow looper is fetched once before the loop. This goes into a small static helper next to the test, with the limits as named constants at the top of the class. The call site then reads as one line.

The simpler choice would be to keep the fixed-step loop and lower the sleep to 1 ms. That picks up quick replies just as well. But on a timeout it drains the looper and checks the toast roughly 5000 times instead of about 250, which makes the failing case much busier. Moving the `idle()` before the sleep inside the existing counted loop would fix only the first round. The counted limit would stay, and so would the 20 ms granularity for everything after the first round. Doubling from 1 ms covers both ends, so I prefer it.

With the new wait, the pauses are 1, 2, 4, 8, 16 and then 20 ms. The drains therefore fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. The reply at 3 ms is seen at about 3 or 7 ms instead of 20. The reply at 25 ms is seen at about 31 ms instead of 40. If the toast is posted synchronously inside `receiveResult`, the first check returns immediately, exactly as the old loop condition did.

The order of the toast check and the deadline check matters at the edge. Each round drains the looper before testing either condition. So a reply that lands just before the deadline is still processed once before the helper gives up. The old loop had the same property, since its last drain came after its last sleep. `ShadowToast.reset()` still runs before the crop result, so the wait still stops only on a toast raised after that point. The comment above it stays true.

The helper returns quietly on timeout. To sharpen the check, I add an `assertTrue` with a message saying that no toast appeared within `TOAST_TIMEOUT_MS` after the crop result. Today a missing toast shows up only as an `assertEquals` mismatch against a null text. The exact text check for "个人头像修改成功" and the image URL check containing "/pfaq/img/" stay as they are, so nothing gets looser.

New imports are needed for `ShadowLooper`, which is the type `shadowOf(Looper)` returns, and for `java.util.concurrent.TimeUnit`. The comment about 250 rounds of 20 ms would become false, so it is reworded to describe the drain-until-toast-or-timeout behaviour. The test's name and its setup and teardown of `PageExtra` are untouched, so nothing that other tests depend on changes.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -39,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadPhotoUploadTest {
+
+	/** Longest wait for the upload's toast, in milliseconds. */
+	private static final long TOAST_TIMEOUT_MS = 5000;
+
+	/** First pause between two drains of the main looper; it doubles up to MAX_POLL_PAUSE_MS. */
+	private static final long MIN_POLL_PAUSE_MS = 1;
+
+	/** Longest pause between two drains of the main looper. */
+	private static final long MAX_POLL_PAUSE_MS = 20;
 
 	@Test
 	public void pickCropAndUpload() throws Exception {
@@ -68,16 +80,35 @@
 		ShadowToast.reset();
 		shadow.receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
-		// The upload answers asynchronously, so the loop sleeps and drains the main looper for up
-		// to 250 rounds of 20 ms (about 5 s).
-		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The upload answers asynchronously, so the main looper is drained until a toast appears or
+		// TOAST_TIMEOUT_MS has passed.
+		idleMainLooperUntilToast(TOAST_TIMEOUT_MS);
+		assertTrue("no toast within " + TOAST_TIMEOUT_MS + " ms of the crop result",
+				ShadowToast.getLatestToast() != null);
 		assertEquals("个人头像修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Preference.getInstance().readImageUrl(uid).contains("/pfaq/img/"));
 		// PageExtra state outlives this test, so the login is undone for later tests.
 		PageExtra.setLogin(false);
 		PageExtra.setUid("");
 	}
+
+	/**
+	 * Drains the main looper until a toast shows or the timeout passes. The looper is drained
+	 * before the first pause, so work already queued runs at once, and the pause starts at
+	 * MIN_POLL_PAUSE_MS and doubles up to MAX_POLL_PAUSE_MS: a quick upload reply is seen within
+	 * a few milliseconds, while a slow one costs no more drains than a fixed 20 ms step would.
+	 */
+	private static void idleMainLooperUntilToast(long timeoutMillis) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = MIN_POLL_PAUSE_MS;
+		while (true) {
+			mainLooper.idle();
+			if (ShadowToast.getLatestToast() != null || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+		}
+	}
 }
